The route point test screen reports success whenever a controller call returns without throwing. If an Update touches no row, a Delete removes nothing, or an Insert stores different coordinates or a different route, the screen still says "test passed!". Retrieve shows only a count, so nobody can tell from it what is stored. Each write test should read the points back and fail with a clear message when the stored data does not match what the test wrote. Retrieve should also list every point, so the effect of each step can be read on screen.

This activity binds four buttons to Retrieve, Insert, Update and Delete on one shared PuntoRutaCtrl. Every handler has the same shape. It calls the private method and writes "test passed!" if nothing was thrown. Otherwise it writes "Exception:" followed by the message. The only thing any button checks is the absence of an exception. The Retrieve handler already says so in its own comment: only the size is shown, so a pass means the call returned a list.

That is weak for a controller whose job is storing coordinates. Update sets PuntoId 1 with new latitude and longitude and hands the object over. If the row does not exist, or the controller ignores the coordinates, a typical SQLite update just affects zero rows and returns normally. The screen still says the test passed. Delete on PuntoId 2 behaves the same way when the point is already gone or when the delete silently misses. Insert writes two points on RutaId 1 with distinct coordinates, but nothing confirms that those values arrived intact. The screen is probably run in the order Insert, Retrieve, Update, Retrieve, Delete, Retrieve. With a bare count, the middle Retrieve cannot show whether Update changed anything, because an update never changes the count.

So I want two things. Each write method should verify its effect by reading back, and Retrieve should show what it read. The readback has to use something the file already uses. Retrieve() calls this.ctrl.Retrieve with an empty PuntoRuta and returns the list, and that is the only query the file relies on. I do not know whether the controller filters on PuntoId when it is set, so I will not build a filtered query. I will fetch the full list through the existing Retrieve() and search it locally for the PuntoId I care about. That works whatever the filter semantics of the controller are.

A small search helper walks the list and returns the first point whose PuntoId matches, or null. I take the id as a long. Whether PuntoId is an int, a long or a boxed Integer, passing it widens or unboxes cleanly, so the comparison compiles either way. On top of that sits a verification helper. It takes the expected point, the list and a flag for whether the route id should be compared. It throws IllegalStateException when the point is missing, when the route differs and the flag is set, or when either coordinate is off by more than a tolerance. Throwing is the right signal here. The handlers already turn any exception into "Exception:" plus the message, so a failed verification appears in the same TextView with no change to the click listeners beyond Retrieve.

The route flag exists because of Update. Update leaves RutaId at its default, and the file's own comment says the stored route stays as it is. Comparing the stored RutaId 1 against the default in the update object would fail a correct update. So Insert compares the route, and Update compares only the coordinates. For Delete there is nothing to compare. The check is simply that searching for PuntoId 2 returns null afterwards, with a message naming the id if it is still present.

For the coordinate comparison I use a tolerance rather than exact equality. The test values have five decimals, and depending on how the controller stores and reads the columns, a value may not come back bit-identical, for instance if it passes through a text column. A constant of 0.000001 is far tighter than the differences the test cares about. Update moves point 1 from -12.34567 to -11.11111, for example. It is also loose enough to absorb rounding. I keep it as a named constant next to the shared controller so the threshold is stated once.

Retrieve keeps its existing prefix, "test passed! # items: " and the size. After it comes one line per point with PuntoId, the route in parentheses, then latitude and longitude. This changes the visible text of that TextView, and it is the one difference a reader of the screen will notice on success. Anything that only presses the buttons in sequence is unaffected. I update the Retrieve handler's comment, because the claim that only the size is shown becomes false. The file header also gets a sentence about the readback, since it describes what each button proves.

Take an empty table and walk the usual sequence. Insert runs both inserts, reads back two points, finds PuntoId 1 on route 1 at -12.34567, 23.87648 and PuntoId 2 on route 1 at -33.34567, 66.87648, and shows "test passed!" as before. Retrieve now shows "test passed! # items: 2" followed by those two lines, where today it shows the count alone. Update then finds point 1 at -11.11111, 22.22222 and passes. The next Retrieve shows the changed first line, which today is invisible. Delete finds no PuntoId 2 afterwards and passes, and the last Retrieve shows a single line.

Now the failure case. Press Update on an empty table. Today the controller most likely returns normally and the TextView reads "test passed!". With the readback, it reads "Exception:PuntoId 1 not found". If Update stored only the latitude, the message names the stored pair and the expected pair, so the faulty column is obvious.

Some behaviour deliberately stays as it is. Pressing Insert twice still runs the two inserts in order, and if the first throws, that exception is what appears. The verification runs only after both inserts succeed, so the existing comment about skipping the second insert remains accurate. Pressing Delete twice still passes the second time, because point 2 is absent either way, which is the state Delete promises. Setup in onCreate, the button bindings and the success texts of Insert, Update and Delete are untouched.

The extra readback costs one more controller query per write button. For a manual test screen with two rows that is irrelevant. It does mean a fault in Retrieve would now also surface under the write buttons. I accept that, since a write that cannot be read back has not really been verified. The Delete edit also carries the new helpers at the end of the class, because the method body and the closing brace sit together.

What this should pin down in a run is straightforward. After Insert the list contains ids 1 and 2 with the inserted routes and coordinates. After Update id 1 carries the new coordinates. After Delete id 2 is absent. Any deviation produces a message naming the id and the mismatched values rather than a false pass.

@@ -3,7 +3,9 @@
  * four buttons to Retrieve, Insert, Update and Delete on one shared controller. Each button shows
  * a success line or the exception message in its own TextView. Insert writes two points, ids 1 and
  * 2, both on RutaId 1. Update targets point 1 and Delete targets point 2, so those two operations
- * never address the same point.
+ * never address the same point. After each write the points are read back through Retrieve and
+ * checked, so a write that stores nothing or stores other values shows as an exception. Retrieve
+ * lists every point below the count.
  */
 package mellavia.Test.Rutas;
 
@@ -37,6 +39,11 @@
 	 * One controller instance is used by every handler. The base context is passed on each call.
 	 */
 	PuntoRutaCtrl ctrl = new PuntoRutaCtrl();
+	
+	/**
+	 * Maximum difference accepted between a written and a read back coordinate.
+	 */
+	private static final double TOLERANCIA = 0.000001;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,9 @@
 				try {
 					// Retrieve passes a newly built PuntoRuta with no fields set.
 					ArrayList<PuntoRuta> items = Retrieve();
-					// Only the size is shown, so a pass means the call returned a list without
-					// throwing.
-					tvRetrieve.setText("test passed! # items: " + items.size());
+					// The size is followed by one line per point, so the effect of Insert, Update
+					// and Delete can be read off the screen.
+					tvRetrieve.setText("test passed! # items: " + items.size() + Describir(items));
 				}
 				catch (Exception e)
 				{
@@ -160,6 +167,11 @@
     	// The two inserts run in order. If the first throws, the second is skipped and the handler
     	// shows the first exception.
     	this.ctrl.Insert(item2, getBaseContext());
+    	
+    	//verificar que ambos puntos quedaron guardados con su ruta y coordenadas
+    	ArrayList<PuntoRuta> items = Retrieve();
+    	Verificar(item, items, true);
+    	Verificar(item2, items, true);
     }
     
     /**
@@ -174,6 +186,9 @@
     	
     	//ejecutar
     	this.ctrl.Update(item, getBaseContext());
+    	
+    	//verificar las nuevas coordenadas; RutaId no se compara porque no se envia
+    	Verificar(item, Retrieve(), false);
     }
     
     /**
@@ -186,5 +201,54 @@
 
     	//ejecutar
     	this.ctrl.Delete(item, getBaseContext());
+    	
+    	//verificar que el punto ya no existe
+    	if (Buscar(Retrieve(), item.PuntoId) != null) {
+    		throw new IllegalStateException("PuntoId " + item.PuntoId + " still present after Delete");
+    	}
+    }
+    
+    /**
+     * buscar un PuntoRuta por su PuntoId, o null si no esta
+     */
+    private PuntoRuta Buscar(ArrayList<PuntoRuta> items, long puntoId) {
+    	for (PuntoRuta p : items) {
+    		if (p.PuntoId == puntoId) {
+    			return p;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * comprobar que el PuntoRuta esperado existe con sus coordenadas (y su ruta si conRuta)
+     */
+    private void Verificar(PuntoRuta esperado, ArrayList<PuntoRuta> items, boolean conRuta) {
+    	PuntoRuta encontrado = Buscar(items, esperado.PuntoId);
+    	if (encontrado == null) {
+    		throw new IllegalStateException("PuntoId " + esperado.PuntoId + " not found");
+    	}
+    	if (conRuta && encontrado.RutaId != esperado.RutaId) {
+    		throw new IllegalStateException("PuntoId " + esperado.PuntoId + " has RutaId "
+    				+ encontrado.RutaId + ", expected " + esperado.RutaId);
+    	}
+    	if (Math.abs(encontrado.Latitud - esperado.Latitud) > TOLERANCIA
+    			|| Math.abs(encontrado.Longitud - esperado.Longitud) > TOLERANCIA) {
+    		throw new IllegalStateException("PuntoId " + esperado.PuntoId + " has "
+    				+ encontrado.Latitud + ", " + encontrado.Longitud + ", expected "
+    				+ esperado.Latitud + ", " + esperado.Longitud);
+    	}
+    }
+    
+    /**
+     * una linea por PuntoRuta: id, ruta y coordenadas
+     */
+    private String Describir(ArrayList<PuntoRuta> items) {
+    	StringBuilder sb = new StringBuilder();
+    	for (PuntoRuta p : items) {
+    		sb.append("\n").append(p.PuntoId).append(" (ruta ").append(p.RutaId).append("): ")
+    			.append(p.Latitud).append(", ").append(p.Longitud);
+    	}
+    	return sb.toString();
     }
 }
